Looking up a native page by its forward id works only when the id is spelled exactly as registered. An id with a stray blank around it or a leading zero, such as " 99962" or "099962", finds no page, although it plainly means 99962. Ids should be matched by the number they spell, so that these forms open the same page as the plain one. The entry found should still report its id in the plain form. Text that is not a plain number, an unregistered number and null must go on finding nothing.

The lookup in getActivityStructById turns a null id away and hands every other string straight to structs.get. The map is a HashMap with String keys, so a match means the two strings are equal character by character. The comment on the field says so openly: "99962" matches, while "099962" or " 99962" finds nothing. That is an accurate description of the behaviour, but the behaviour is wrong for what these ids are.

Every id the constructor registers is a five digit number written inside quotes. Nothing about the quoted form carries meaning; 99962 with a blank before it is not a different page from 99962 without one. The table treats the spelling as the identity, and the result for a slightly different spelling is null, the same answer a truly unknown page gets. A caller has no way to tell those two cases apart.

I know that SecondForwardHelper passes a value called forwardWeb into this method and builds an Intent from the class it gets back. The value probably originates outside the app, in content that people maintain or that a web page supplies, so its exact spelling is not something the client controls. That makes this table the sensible place to be tolerant, since it is the one that knows what an id looks like.

Take " 99962" as an example. Today structs.get receives the six characters including the blank, no key equals them, and the method returns null. With the new lines, parseId trims the blank, sees only digits, returns 99962, and the map yields the entry whose class is Second99961Activity. The plain "99962" gives that same entry both before and after.

The second example is "099962". Today it also misses, because the key has no leading zero. With the new lines, trimming changes nothing, all six characters are digits, and Integer.parseInt gives 99962, so the lookup succeeds. A mix of both, such as " 099962", follows the same path and needs no separate rule.

The smallest alternative is to keep the String keys and clean the argument by trimming it and cutting zeros off the front. I decide against it because it leaves two notions of an id in the class: a cleaned one on the lookup side and whatever somebody types on the registration side. An entry registered with a stray blank inside the quotes would then become unreachable, since no cleaned argument could ever equal it. Keying by number removes that possibility, because the registration calls take an int and a blank cannot be part of one.

That choice means every registration in the constructor changes from a quoted id to a bare number. It is a wide change for a small rule, but each one is mechanical, and the pairing of id and class has to stay exactly as it is. The shared pages matter most here: 99962 and 99973 must both still lead to Second99961Activity, alongside 99961 itself.

I do not want to rely on Integer.parseInt alone to decide what counts as an id. It also accepts a leading plus sign and digits from other scripts, so "+99962" would start to open a page, which nobody asks for. parseId therefore checks that each character lies between '0' and '9' before it parses. A minus sign fails that check too, so a negative value can never come out of parsing, and that makes -1 a safe marker for NO_ID.

Two inputs pass the digit check and still cannot be parsed. An empty string, or one made only of blanks, has no characters left to reject, and parseInt throws NumberFormatException for it. A run of digits too large for an int throws the same exception. Both are caught and become NO_ID, which no registration uses, so the lookup returns null just as it does today. The method must not start throwing for odd input, because its contract is to return null when there is no page.

Something like "99962.0" stays unmatched as well. It is tempting to accept it, since a number that passes through a floating type can end up in that form, but I have no sign that this happens here. The dot fails the digit check, and the answer remains null. Widening the rule later is easy; narrowing it once something depends on it is not.

The entry itself still holds its id as a String, and getId still returns a String, so code that reads it compiles and behaves as before. The add method now builds that string from the number with String.valueOf, which for 99962 gives "99962", the text the quoted registration stores today. After a lookup with " 99962", getId returns the plain "99962" and not the caller's spelling. I put a short comment on getId, because that is now a difference somebody could run into.

This has a consequence worth checking outside the table. The comment in the constructor says that 99962 and 99973 share a page with 99961 and that the page chooses its list by the web value. If the caller hands its own unnormalised string on to that page, the right page would open but might choose the wrong list. Whether that happens depends on how the page reads the value, which still has to be checked; getId offers the plain form if the caller needs it.

Several comments become false with this change and have to be mended together with it. The opening description speaks of id strings as keys, the field comment promises exact matching, and the comment inside the lookup says any other string is looked up exactly as given. The remark on add about a repeated id still holds, since put replaces an earlier Integer entry in just the same way, and I leave that behaviour alone.

A test should pin down that "99962", " 99962", "099962" and "99962" followed by a newline all give an entry with the class Second99961Activity and the id "99962". It should also assert null for null, for an empty string, for blanks only, for "+99962", for "99962.0", for a string of twenty nines and for an unregistered number such as "12345". Finally, a check that each registered id in its plain form still gives its own class would guard against a slip while the registrations are rewritten.

@@ -1,7 +1,7 @@
 /*
  * Looks up which native screen a forward id opens. The private constructor fills one HashMap from
- * id strings to ActivityStruct entries, each pairing the id with an Activity class, and
- * getActivityStructById reads from that map. The single instance is created eagerly with the
+ * id numbers to ActivityStruct entries, each pairing the id with an Activity class, and
+ * getActivityStructById looks up the number its argument spells. The single instance is created eagerly with the
  * class, and the map is written only inside the constructor, so after construction it is only
  * read.
  */
@@ -57,9 +57,12 @@
     private static final ActivityMapping INSTANCE = new ActivityMapping();
 
     /**
-     * Keys are exact strings: "99962" matches, while "099962" or " 99962" finds nothing.
+     * Keys are numbers, so "99962", "099962" and " 99962" all lead to the same entry.
      */
-    private final Map<String, ActivityStruct> structs = new HashMap<>();
+    private final Map<Integer, ActivityStruct> structs = new HashMap<>();
+
+    /** Stands for text that is no id; never registered, as ids are not negative. */
+    private static final int NO_ID = -1;
 
     /**
      * No lazy set-up or locking is needed here, because INSTANCE is final and assigned at class
@@ -72,58 +75,77 @@
     private ActivityMapping() {
         // A new page is registered by adding its id here; an id may map to a class in another
         // package, as 99601 does to OrderDetailActivity.
-        add("80001", Second80001Activity.class);
-        add("99601", OrderDetailActivity.class);
-        add("99801", Second99801Activity.class);
-        add("99804", Second99804Activity.class);
-        add("99805", Second99805Activity.class);
-        add("99806", Second99806Activity.class);
-        add("99807", Second99807Activity.class);
-        add("99808", Second99808Activity.class);
-        add("99809", Second99809Activity.class);
-        add("99959", Second99959Activity.class);
-        add("99960", Second99960Activity.class);
-        add("99961", Second99961Activity.class);
+        add(80001, Second80001Activity.class);
+        add(99601, OrderDetailActivity.class);
+        add(99801, Second99801Activity.class);
+        add(99804, Second99804Activity.class);
+        add(99805, Second99805Activity.class);
+        add(99806, Second99806Activity.class);
+        add(99807, Second99807Activity.class);
+        add(99808, Second99808Activity.class);
+        add(99809, Second99809Activity.class);
+        add(99959, Second99959Activity.class);
+        add(99960, Second99960Activity.class);
+        add(99961, Second99961Activity.class);
         // 99962、99973 与 99961 同一页面, 按 web 取不同的列表
-        add("99962", Second99961Activity.class);
-        add("99973", Second99961Activity.class);
-        add("99963", Second99963Activity.class);
-        add("99964", Second99964Activity.class);
-        add("99965", Second99965Activity.class);
-        add("99967", Second99967Activity.class);
-        add("99968", Second99968Activity.class);
-        add("99974", Second99974Activity.class);
-        add("99975", Second99975Activity.class);
-        add("99976", Second99976Activity.class);
-        add("99977", Second99977Activity.class);
-        add("99979", Second99979Activity.class);
-        add("99980", Second99980Activity.class);
-        add("99981", Second99981Activity.class);
-        add("99982", Second99982Activity.class);
-        add("99985", Second99985Activity.class);
-        add("99986", Second99986Activity.class);
-        add("99988", Second99988Activity.class);
-        add("99989", Second99989Activity.class);
-        add("99992", Second99992Activity.class);
-        add("99994", Second99994Activity.class);
-        add("99995", Second99995Activity.class);
-        add("99998", Second99998Activity.class);
-        add("99999", Second99999Activity.class);
+        add(99962, Second99961Activity.class);
+        add(99973, Second99961Activity.class);
+        add(99963, Second99963Activity.class);
+        add(99964, Second99964Activity.class);
+        add(99965, Second99965Activity.class);
+        add(99967, Second99967Activity.class);
+        add(99968, Second99968Activity.class);
+        add(99974, Second99974Activity.class);
+        add(99975, Second99975Activity.class);
+        add(99976, Second99976Activity.class);
+        add(99977, Second99977Activity.class);
+        add(99979, Second99979Activity.class);
+        add(99980, Second99980Activity.class);
+        add(99981, Second99981Activity.class);
+        add(99982, Second99982Activity.class);
+        add(99985, Second99985Activity.class);
+        add(99986, Second99986Activity.class);
+        add(99988, Second99988Activity.class);
+        add(99989, Second99989Activity.class);
+        add(99992, Second99992Activity.class);
+        add(99994, Second99994Activity.class);
+        add(99995, Second99995Activity.class);
+        add(99998, Second99998Activity.class);
+        add(99999, Second99999Activity.class);
     }
 
     /**
      * HashMap.put replaces any earlier entry, so if an id were added twice the later class would
      * win without any warning.
      */
-    private void add(String id, Class<?> clazz) {
-        structs.put(id, new ActivityStruct(id, clazz));
+    private void add(int id, Class<?> clazz) {
+        structs.put(id, new ActivityStruct(String.valueOf(id), clazz));
     }
 
     /** 没有对应页面时返回null */
     public ActivityStruct getActivityStructById(String id) {
-        // A null id is turned away before the map lookup. Any other string is looked up exactly as
-        // given; for example, "99962" yields the entry for Second99961Activity.
-        return id == null ? null : structs.get(id);
+        // A null id is turned away before the map lookup. Any other string is matched by the number
+        // it spells; for example, "99962" and " 099962" yield the entry for Second99961Activity.
+        return id == null ? null : structs.get(parseId(id));
+    }
+
+    /**
+     * Ignores surrounding blanks and leading zeros; anything else but plain digits gives NO_ID.
+     */
+    private static int parseId(String id) {
+        String digits = id.trim();
+        for (int i = 0; i < digits.length(); i++) {
+            // parseInt alone would also take a sign and digits of other scripts.
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                return NO_ID;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Empty, or too large for an int.
+            return NO_ID;
+        }
     }
 
     /**
@@ -139,6 +161,9 @@
             this.className = className;
         }
 
+        /**
+         * The id in its plain form, such as "99962", however the looked-up string spelled it.
+         */
         public String getId() {
             return id;
         }
